On the change application page, the reason the user has picked and the remarks they have typed are overwritten with the loaded record's values whenever the form row is bound again, and nothing keeps them when the system recreates the page. The user then has to start over, or submits old values without noticing.

Unsaved entries should stay on the form through a rebind, a reload of the record and a recreation of the page. Remarks the user has emptied should stay empty. A field the user has not changed should still show what the record holds.

The form is a single row in a list, and `onBindViewHolder` is where its fields get their values. Each time it runs it calls `setValue(bean.getApplyReason())` on the reason field and `setValue(bean.getRemarks())` on the remarks field. That is right the first time, when the fields are empty. On any later call it is wrong, because by then the fields may hold what the user has entered, and the bean knows nothing about that.

A list is free to bind a row more than once. A data change notification, a reload of the record or a row coming back from recycling all end in another call here. The present code already half expects this: the reason items are filled only when `hasInited()` is false, and the comment there speaks of a rebind not replacing items already shown. The options are protected from a second bind, but the option the user picked is not.

Take a record that arrives with no reason and no remarks. The user picks a reason whose value is "Closed" and types "Merged in May". If the row is bound again, the present lines call `setValue(null)` on both fields, so the remarks go back to blank and the reason to whatever the field shows for null. With a record that holds "Moved" and "first draft", the fields return to "Moved" and "first draft". That case is worse, because the form looks complete and `save` reads the reason straight from the holder, so the old reason would be sent.

The cause is that the only copy of the user's entries lives in the row's views, and the bind writes over them without looking. So the bind has to take the entries off the old row before it stores the new bean and holder. At that moment `mMaster` is still the record that was shown and `mMasterHolder` is still the row that was on screen, and those two together are enough to tell what the user changed.

I compare each field with the value the previous record holds for it. If they are equal, the user has not changed the field, and the next bind should follow the record. If they differ, the field's content is the user's and must win. I keep the result in `mEditedReason` and `mEditedRemarks`, with null meaning "not changed". This matters on a reload: when the server now holds new remarks and the user has touched only the reason, the new remarks should appear while the chosen reason stays.

Null and empty text have to count as the same in that comparison. A record without remarks probably gives null, while an untouched text field most likely gives an empty string, and treating those as different would mark every blank field as edited. `editedOrNull` therefore turns null into an empty string on both sides before comparing. It returns null only when the two match, and otherwise the shown text.

This also settles the emptied field. If the record holds "first draft" and the user deletes it, the shown value is "" and the loaded one is "first draft", so the result is "" and not null. The bind tests for null rather than for blank text, so it puts "" back. A blank test would look natural here, but it would bring the deleted text back on every bind.

A simpler way is to set the values only once, behind a flag like the one the reason items have. That breaks as soon as the second bind uses a different holder: the new row would get no values at all. It would also keep a reloaded record from ever showing its new values. Another way is to write the entries back into the bean, but a reload brings a new bean, so the entries would still vanish. It would also destroy the record of what the server sent, which the comparison relies on.

The order inside the bind is important. `rememberEdits` has to run before `mMaster` and `mMasterHolder` are assigned, since afterwards the old pair is gone. When the same holder is bound again, its views still carry the user's input at that point, so reading them there works for that case too. On the very first bind there is no previous row, and the method returns at once.

Recreation of the page is the same loss by another route. The new instance starts with no bean and no holder and fetches the record afresh, and I infer that the row's own views do not get their text back, because the row does not exist yet when the framework restores view state. Saving the two strings in `onSaveInstanceState` and reading them in `onRestoreInstanceState` covers it, and the bind then needs no special case: it finds the values set and shows them. This relies on the first bind coming after the restore, which is probably so because the record comes from a network reply, but it should be checked on a device.

The early return in `rememberEdits` helps here as well. If the page is recreated twice before the record arrives, there is still no row to read, so the strings taken from the first restore are left alone and are saved again. Had the method cleared them when no row existed, a second rotation on a slow connection would lose everything.

I do not tie the kept entries to a record ID. The page is launched with one `CompanyCode`, so everything it loads during its life concerns the same company, and the entries belong to that one application. Only the user's own text goes into the instance state; the record itself is loaded again.

There are limits I accept. If a reload offers a different set of reasons, a row that is already set up keeps its old items, as it does today, and I leave that rule alone. If the reason field cannot show a stored reason and reports something else, it will count as changed; the effect is only that a later reload does not alter it. Setting the remarks may also move the cursor on a rebind while the user is typing, which the present lines probably do too, along with losing the text.

A test should pin down four cases. Binding the same bean twice after choosing "Closed" and typing "Merged in May" must leave both in place, also when the second bind uses a new holder. Binding a new bean must show its remarks when only the reason was changed. Emptying "first draft" and binding again must leave the field empty. Recreating the page after an entry, once and then twice before the record loads, must show the entry when the row appears.

@@ -3,11 +3,14 @@
  * posts the chosen reason and remarks back to the server. The PageListSupport tells the base class
  * which URL to call, how to parse the reply and which extra parameter to add. onBindViewHolder
  * keeps the bound bean and holder in mMaster and mMasterHolder, the shared state that save reads,
- * so saving needs a bound row. A successful save posts EnterpriseEditEvent, which
+ * so saving needs a bound row. Before replacing them it takes the user's unsaved entries from the
+ * old row, and it shows those in preference to the record's own values. The entries also go into
+ * the instance state. A successful save posts EnterpriseEditEvent, which
  * EnterpriseViewInfoActivity handles by reloading, and closes the page.
  */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -38,15 +41,32 @@
 /**
  * 变更申请: asks to remove a subordinate enterprise ("CompanyCode" extra) that cannot be deleted
  * directly. The reason is chosen from the server's ReasonTypeList; the enterprise list reloads
- * after the application is saved.
+ * after the application is saved. A reason or remarks the user has entered stay on the form when
+ * the record is loaded or bound again, and when the page is recreated.
  */
 public class InitChangeApplyActivity extends BaseMasterActivity<InitChangeApplyBean, InitChangeApplyActivity.MyViewHolder> {
 
+    /** Instance state keys for the entries that have not been submitted yet. */
+    private static final String STATE_EDITED_REASON = "editedReason";
+    private static final String STATE_EDITED_REMARKS = "editedRemarks";
+
     /**
      * Read from the capitalised CompanyCode extra. It is sent as companyCode on the load, and save
      * falls back to it when the loaded bean carries no company code.
      */
     private String mCompanyCode;
+
+    /**
+     * The reason the user has chosen in place of the loaded record's one, or null while the field
+     * still shows what the record holds.
+     */
+    private String mEditedReason;
+
+    /**
+     * The remarks the user has entered in place of the loaded record's ones, or null while the
+     * field still shows what the record holds. Empty text means the user has cleared the remarks.
+     */
+    private String mEditedRemarks;
 
     @Override
     protected void initView(View view) {
@@ -73,6 +93,9 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, InitChangeApplyBean bean, int position) {
+                // Must come before mMaster and mMasterHolder are replaced: the previous record and
+                // row are what show which fields the user has changed.
+                rememberEdits();
                 // Storing bean and holder here is what lets save read the loaded record's ID and
                 // the live form values.
                 mMaster = bean;
@@ -84,10 +107,13 @@
                 // been set up yet, so a rebind does not replace items already shown.
                 if (bean.getReasonTypeList() != null && !holder.freApplyReason.hasInited())
                     holder.freApplyReason.setItems(bean.getReasonTypeList());
-                // Preselects whatever reason the loaded record already holds.
-                holder.freApplyReason.setValue(bean.getApplyReason());
+                // Keeps the user's own choice if there is one, otherwise preselects whatever reason
+                // the loaded record already holds.
+                holder.freApplyReason.setValue(mEditedReason != null ? mEditedReason : bean.getApplyReason());
                 holder.meRemarks.setTopTitle("说明");
-                holder.meRemarks.setValue(bean.getRemarks());
+                // Compared with null and not with blank text, so remarks the user has cleared do
+                // not come back from the record.
+                holder.meRemarks.setValue(mEditedRemarks != null ? mEditedRemarks : bean.getRemarks());
                 holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,6 +130,45 @@
                 params.put("companyCode", mCompanyCode);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEdits();
+        outState.putString(STATE_EDITED_REASON, mEditedReason);
+        outState.putString(STATE_EDITED_REMARKS, mEditedRemarks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; the fields are filled when the reloaded record is bound.
+        mEditedReason = savedInstanceState.getString(STATE_EDITED_REASON);
+        mEditedRemarks = savedInstanceState.getString(STATE_EDITED_REMARKS);
+    }
+
+    /**
+     * Takes the user's entries from the row bound last, by comparing its fields with the record
+     * they were filled from. Without a bound row the entries already kept, such as those from the
+     * instance state, are left as they are.
+     */
+    private void rememberEdits() {
+        if (mMaster == null || mMasterHolder == null) {
+            return;
+        }
+        mEditedReason = editedOrNull(mMasterHolder.freApplyReason.getValue(), mMaster.getApplyReason());
+        mEditedRemarks = editedOrNull(mMasterHolder.meRemarks.getValue(), mMaster.getRemarks());
+    }
+
+    /**
+     * Returns the shown text if it differs from the loaded one, otherwise null. Null and empty
+     * text count as the same, so a field that was blank from the start is not taken for an entry.
+     */
+    private static String editedOrNull(String shown, String loaded) {
+        String shownText = shown == null ? "" : shown;
+        String loadedText = loaded == null ? "" : loaded;
+        return shownText.equals(loadedText) ? null : shownText;
     }
 
     private void save() {
